Setting up a composite primary key needs one click per column today. Each toggle is its own command and its own undo step, and the key gets renamed at every step. There is no way to change several columns of a table's key as one action, so a single undo cannot take back such a change as a whole.

The builder should accept several columns of one table. It should toggle each of them in the key and produce one undoable command for the whole change. The existing single-column use has to keep working exactly as it does now.

The undo should also reliably bring back the key's old columns.

Today the builder takes one table and one column. It reads the table's current primary key, gets the key's column names, and either removes the column name or appends it. It then forms a new key name through the PkNameBldr and wraps the old and new key in a single SetProperty command on the shared chain. Both known callers, a click action and the column table driver, pass exactly one column and use the returned command directly.

The gap is that the unit of work is one column. A user who wants the key to go from [ID] to [ID, CODE, LINE] has to run the builder twice. That gives two commands, two undo steps, and an intermediate key named for [ID, CODE] that nobody wanted. The natural fix is a second getCommand that takes a List of columns for one table and still yields one SetProperty. Then the key is replaced once, named once from the final columns, and undone once.

I keep the existing getCommand(Table, Column) with the same signature. It delegates to the list version with Collections.singletonList(column), so both callers compile unchanged and get the same command as before. The other route I considered was to have callers chain several single-column commands into a compound one. But this builder already owns the toggle logic and the naming, and only it can name the key once from the final set of columns. The column field becomes a List of columns, which is private state, so nothing outside depends on it.

While tracing the flow I noticed a second problem that the multi-column version would make worse. The working list is whatever pk.getKeyColumnNames() returns, and it is then mutated in place. If that method hands out the key's own list, which is probably the case given that the result is used as a mutable ArrayList, then oldPk, the very same object as pk, has its columns changed before the SetProperty is even built. Take a key [ID, CODE] and toggle CODE. The new key gets [ID], but the old key now also holds [ID], so undoing restores a key without CODE. I copy the names into a fresh ArrayList, keeping the file's raw-type style. The old key then stays intact for undo, and the comment says why.

The toggle loop needs care with repeats. If the same column appears twice in the list, a name missing from the key would be appended twice. I record the names already handled and skip repeats, so each distinct column is toggled once. Membership is decided against the original key through pk.containsColumnName, as the single-column code did, not against the working list. isColumnInPk therefore takes the column name as a parameter instead of reading a field. With distinct names both approaches agree, but checking the original key keeps the meaning "toggle relative to the key as it was".

An empty or null column list has no sensible meaning. It would build a replacement key with the same columns but a recomputed name, which is a pointless undo step, or throw deep inside. I reject it up front with an IllegalArgumentException. The single-column path can never hit this, because singletonList always has one element. A null column inside the list still fails on getName as it does today.

Some worked values. Take a key [ID, CODE] on a table and the list [CODE, NAME]. Today this takes two commands: [ID] after CODE, then [ID, NAME] after NAME, with two key names formed along the way. With the new lines it is one SetProperty from the old key to a key of [ID, NAME], named from the table name and [ID, NAME]. With no key and the list [ID, ID], the result is a key of [ID], not [ID, ID]. If the list removes every remaining key column, for example [ID, NAME] against a key of [ID, NAME], the list ends up empty and the table's key is set to null. That matches the existing single-column rule for removing the last column, so I reword that comment to say "every key column".

Other places that follow from this: the header comment must say one or more columns and describe the single undo step. The example comment in createCommand gains the two-column case and the copy note. Two imports, Collections and List, are needed. Order of appended columns follows the order of the given list after the existing ones, the same "append at the end" rule as before.

Tests should pin down several cases. The single-column overload gives the same old and new key as before. A two-column toggle produces one command whose new key holds the expected names in the expected order. A repeated column is toggled once. An empty list is rejected. The old key's column names are unchanged after the command is built, which guards the undo path directly.

@@ -1,8 +1,8 @@
 /*
- * Builds an undoable command that toggles one column's membership in a table's primary key. The
- * column name is removed if the key holds it and appended otherwise. A new key is named from the
- * table name and the resulting columns. The table's key is then replaced through a
- * property-setting command on the shared chain.
+ * Builds an undoable command that toggles the membership of one or more columns in a table's
+ * primary key. Each column name is removed if the key holds it and appended otherwise. A new key
+ * is named from the table name and the resulting columns. The table's key is then replaced through
+ * a single property-setting command on the shared chain, so the whole change is undone in one step.
  */
 package com.seltatro.obdadex.command.bldr.column;
 
@@ -16,17 +16,30 @@
 import com.seltatro.obdadex.element.naming.PkNameBldr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class SetPkCmdBldr {
 	private PrimaryKey pk;
 	private Table table;
-	private Column column;
+	private List<Column> columns;
 
 	public Command getCommand(Table table, Column column) {
+		return getCommand(table, Collections.singletonList(column));
+	}
+
+	/**
+	 * Builds one command that toggles every given column in the table's primary key. A column
+	 * listed more than once is toggled only once.
+	 */
+	public Command getCommand(Table table, List<Column> columns) {
+		if (columns == null || columns.isEmpty())
+			throw new IllegalArgumentException(
+					"At least one column is needed to change the primary key");
 		pk = table.getPrimaryKey();
 		this.table = table;
-		this.column = column;
+		this.columns = columns;
 		return createCommand();
 	}
 
@@ -34,13 +47,14 @@
 
 	private Command createCommand() {
 		// Example: key columns [ID, CODE] and column CODE leave [ID], and column NAME gives [ID,
-		// CODE, NAME]. With no key the list starts empty, so the column becomes the only key
-		// column.
-		ArrayList pkColNames = pk != null ? pk.getKeyColumnNames()
+		// CODE, NAME]. Toggling CODE and NAME together gives [ID, NAME]. With no key the list
+		// starts empty, so the columns become the only key columns. The names are copied so the
+		// old key keeps its own columns for undo.
+		ArrayList pkColNames = pk != null ? new ArrayList(pk.getKeyColumnNames())
 				: new ArrayList();
-		addOrRemoveColNm(pkColNames);
+		addOrRemoveColNms(pkColNames);
 		String newPkName = getNewPkNm(pkColNames);
-		// Removing the last column leaves an empty list, so the table's key is set to null.
+		// Removing every key column leaves an empty list, so the table's key is set to null.
 		PrimaryKey newPk = !pkColNames.isEmpty() ? new PrimaryKey(newPkName,
 				pkColNames) : null;
 		PrimaryKey oldPk = table.getPrimaryKey();
@@ -51,13 +65,18 @@
 		return cmd;
 	}
 
-	private void addOrRemoveColNm(ArrayList pkColNames) {
-		String colName = column.getName();
-		boolean isColumnInPk = isColumnInPk();
-		if (isColumnInPk)
-			pkColNames.remove(colName);
-		else
-			pkColNames.add(colName);
+	private void addOrRemoveColNms(ArrayList pkColNames) {
+		List<String> toggled = new ArrayList<String>();
+		for (Column column : columns) {
+			String colName = column.getName();
+			if (toggled.contains(colName))
+				continue;
+			toggled.add(colName);
+			if (isColumnInPk(colName))
+				pkColNames.remove(colName);
+			else
+				pkColNames.add(colName);
+		}
 	}
 
 	private String getNewPkNm(ArrayList pkColNames) {
@@ -67,10 +86,10 @@
 		return newPkName;
 	}
 
-	private boolean isColumnInPk() {
+	private boolean isColumnInPk(String colName) {
 		boolean isInPk = false;
 		if (pk != null)
-			isInPk = pk.containsColumnName(column.getName());
+			isInPk = pk.containsColumnName(colName);
 		return isInPk;
 	}
 
